The overlay builds each map marker in two nearly identical branches that differ only in the snippet text. Fitting the view to all markers also rebuilds every item, reloading its pin drawable just to read a coordinate. The marker building and the view fitting should share one simpler path.

Today `createItem` has an if/else that differs only in the snippet passed to `OverlayItem`. The snippet is either the category alone, or the category, a tab and the formatted distance. Both branches then repeat the same `setMarker` block. A later change to how the marker is attached would have to be made twice. `zoomToAll` gets each point by calling `createItem(i).getPoint()`. So for every item with a filename it looks up and loads the `pinn_` drawable again and logs again, only to throw the item away and keep its coordinates.

I want to choose the snippet first, then build one `OverlayItem` and attach the marker once. For the coordinates, I want a small private static helper that turns a `TravelItem` into a `GeoPoint` in microdegrees. Both `createItem` and `zoomToAll` use it, with `zoomToAll` reading `mPois.get(i)` directly. I considered `getItem(i)`, which would reuse the items that `populate()` stored. But it only knows the items from the last populate. `zoomToAll` loops up to `size()`, which reads `mPois.size()` live. If the list behind `mGeoItems` ever grows after construction, `getItem` could run out of range. Reading `mPois` keeps the current bounds exactly.

The results stay the same. For latitude 48.1234567 the helper gives (int)(48123456.7) = 48123456, the same value as the old inline expression. For an item whose distance is 0, the snippet is still just `getCat()`. With a non-null formatted distance of "1.2 km" and 1200 metres, it is still the category, a tab and "1.2 km". The one difference a caller could notice is in `zoomToAll`. It no longer writes the "OverlayItem pinn_..." log lines and no longer resolves drawables. So a missing `pinn_` resource would now only fail while populating, not again while zooming. The header comment and the comment in `zoomToAll` both say the points come from rebuilt items. They need to say that the helper does the scaling.

A test should check that titles and snippets are unchanged for items with and without a distance. It should also check that `zoomToAll` centres on the midpoint, for example latitudes 48000000 and 48200000 giving 48100000.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of travel items as markers on a Google map and can fit the view to all of them.
- * Each marker is built on demand from the item at the same index, and zoomToAll rebuilds every
- * item to find the bounding box of the points before zooming and centring through the map
+ * Each marker is built on demand from the item at the same index, and zoomToAll converts every
+ * item's coordinates to find the bounding box of the points before zooming and centring through the map
  * controller.
  */
 package com.wellatix.android.guide.map;
@@ -53,28 +53,26 @@
 			boundCenterBottom(aMarker);
 			
 		}
-		GeoPoint aGeoPoint = new GeoPoint((int)(aTravelItem.getLatitude()*1E6),(int)(aTravelItem.getLongitude()*1E6));
-		OverlayItem aOverlayItem =null;
+		GeoPoint aGeoPoint = toGeoPoint(aTravelItem);
 		// The snippet is the category alone, or the category, a tab and the formatted distance
 		// when a distance is set and not zero.
+		String aSnippet = aTravelItem.getCat();
 		if (aTravelItem.getDistanceFormatted()!=null && aTravelItem.getDistanceInMetre()!=0)
 		{
-			aOverlayItem = new OverlayItem(aGeoPoint,aTravelItem.getHeadline(),aTravelItem.getCat()+"\t"+aTravelItem.getDistanceFormatted() );
-			if ( aMarker != null)
-			{
-				aOverlayItem.setMarker(aMarker);
-			}
+			aSnippet = aTravelItem.getCat()+"\t"+aTravelItem.getDistanceFormatted();
 		}
-		else 
+		OverlayItem aOverlayItem = new OverlayItem(aGeoPoint,aTravelItem.getHeadline(),aSnippet);
+		if ( aMarker != null)
 		{
-			aOverlayItem = new OverlayItem(aGeoPoint,aTravelItem.getHeadline(),aTravelItem.getCat() );
-			if ( aMarker != null)
-			{
-				aOverlayItem.setMarker(aMarker);
-			}
+			aOverlayItem.setMarker(aMarker);
 		}
 		
 		return aOverlayItem;
+	}
+
+	// Scales the item's degrees to the integer microdegrees a GeoPoint holds.
+	private static GeoPoint toGeoPoint(TravelItem pItem) {
+		return new GeoPoint((int)(pItem.getLatitude()*1E6),(int)(pItem.getLongitude()*1E6));
 	}
 
 	@Override
@@ -93,10 +91,10 @@
     	 maxLat = maxLon= Integer.MIN_VALUE;
     	 minLat = minLon= Integer.MAX_VALUE;
     	
-    	 // Degrees were scaled to integer microdegrees in createItem; e.g. latitudes 48000000 and
+    	 // Degrees are scaled to integer microdegrees by toGeoPoint; e.g. latitudes 48000000 and
     	 // 48200000 give a span of 200000 and a centre of 48100000.
     	 for (int i = 0; i < size(); i++) {
-    		    geoPointItem = createItem(i).getPoint();
+    		    geoPointItem = toGeoPoint(mPois.get(i));
     		    lat = geoPointItem.getLatitudeE6(); lon = geoPointItem.getLongitudeE6();
     		    maxLat = Math.max(lat, maxLat); minLat = Math.min(lat, minLat);	    
     		    maxLon = Math.max(lon, maxLon); minLon = Math.min(lon, minLon);
